The authenticate command treats blank optional arguments as real values. A repository argument made only of spaces is not recognised as empty. Given together with an ordinary session token, the command is rejected with a type mismatch. Given with "apisession", the padded name goes straight to the client. Padding around a real repository name is passed on as well. An empty domain or user argument is still written into the login info as an explicit empty value, instead of being left unset. Blank or padded optional arguments should behave the same as absent or clean ones.

The command reads six tokens in order: session, repository, user name, password, domain and user argument. The repository token alone decides which path runs. If it is non-empty, the session token must be "apisession" and the credentials go to the shared client through `client.authenticate(repository, loginInfo)`. If it is empty, the credentials go to the session held by the named session context. The domain and user argument are always written into the login info through `setDomain` and `setUserArg1`, and a comment says this happens on purpose even when they are empty.

The weakness is in what counts as "empty". The test is `repository.length() > 0`, so a token such as two spaces counts as a repository. Take session "s0" with a repository of "  ". The caller clearly means "no repository", but the guard sees a non-empty repository and a session token other than "apisession". It throws DM_DFC_E_TYPE_MISMATCH_ADD with the arguments "apisession" and "s0", and that message sends the user looking at the wrong token. With session "apisession" and repository " docbase1 ", the present code calls the client with " docbase1 " exactly as typed, padding included. That name will probably not match any repository.

The domain and user argument have the same weakness in another form. An empty token is not treated as absent; it is set as an empty string. A login info built without a domain and one whose domain was set to "" are probably not the same to the code that consumes it. Blank text tells the server nothing useful, so an absent domain or user argument should leave the login info at its default.

I want a single rule for the optional arguments, so I add a small private static helper, `normalizeToken`, that returns the token trimmed. The repository, domain and user argument are read through it. After that the existing `repository.length() > 0` test and the new length tests on domain and user argument mean "holds something other than blanks". This beats adding separate `trim().length()` checks at each use. The repository value handed to the client would then still carry its padding, and the two paths could disagree about what the token was.

I deliberately leave the user name and password alone. Spaces inside or around a password can be significant, and altering credentials silently is exactly what must not happen. The user name is a required value, not an optional one, so it keeps its present treatment. The session token also stays untouched. The error arguments still show it exactly as given, and the lookup through `getSessionContext(strSession, true)` gets the same string as today.

The login info is still built from the user name and password in the same way. The only change is that `setDomain` and `setUserArg1` are now called only when their normalized value is non-empty. The comment claiming every call passes all four values becomes false, so I replace it with one that says an empty domain or user argument leaves the login info at its default. I also extend the branch comment so it says an empty or blank repository selects the session path. A short comment at the repository read explains why the token is normalized.

Under the new lines, session "s0" with repository "  " normalizes the repository to "", skips the guard and authenticates on the session context named "s0" instead of throwing. Session "apisession" with repository " docbase1 " passes the guard as before and calls `client.authenticate("docbase1", loginInfo)`. A call with domain "" and user argument "" no longer calls either setter. A call with domain " corp " sets "corp". Callers that pass clean, non-blank tokens see identical behaviour. The guard's condition, its message key and its arguments are unchanged for any repository that really holds text. So a real repository paired with a session token other than "apisession" still fails in the same way.

There is one edge to keep in mind. The helper calls `trim()` on whatever `nextToken` returns. The present code already calls `length()` on the repository token without any check, so it evidently relies on the tokenizer returning a string for missing tokens. Domain and user argument now get the same reliance. That is probably safe, since the tokenizer likely yields an empty string once the command is exhausted, but it still has to be checked. If the tokenizer already strips surrounding blanks, the trim is harmless and only the empty-domain and empty-user-argument behaviour changes.

A test should cover four things. First, a blank repository with an ordinary session token reaches the session path and does not raise the type mismatch. Second, a padded repository with "apisession" reaches the client with the trimmed name. Third, empty and blank domain and user arguments leave those fields unset on the login info. Fourth, a non-empty repository with a wrong session token still raises DM_DFC_E_TYPE_MISMATCH_ADD naming "apisession" and the given token. A further case should confirm that a password with surrounding spaces reaches the login info unchanged.

@@ -23,7 +23,9 @@
         throws DfException
     {
         String strSession = remainingCommand.nextToken();
-        String repository = remainingCommand.nextToken();
+        // Surrounding blanks are dropped, so a repository token made only of blanks counts as
+        // empty and selects the session path below.
+        String repository = normalizeToken(remainingCommand.nextToken());
         // A non-empty repository is accepted only with the literal session token "apisession",
         // matched case-insensitively. Any other token fails with a type mismatch naming both
         // values.
@@ -36,15 +38,23 @@
         }
         String userAuthName = remainingCommand.nextToken();
         String password = remainingCommand.nextToken();
-        String domain = remainingCommand.nextToken();
-        String userArg = remainingCommand.nextToken();
-        // The domain and user argument are set even when empty, so every call passes all four
-        // values.
+        // The user name and password are taken exactly as given; only the optional domain and
+        // user argument are normalized like the repository.
+        String domain = normalizeToken(remainingCommand.nextToken());
+        String userArg = normalizeToken(remainingCommand.nextToken());
+        // The domain and user argument are set only when they hold a value. An empty or blank one
+        // leaves the login info at its default, the same as a login info built without it.
         IDfLoginInfo loginInfo = new DfLoginInfo(userAuthName, password);
-        loginInfo.setDomain(domain);
-        loginInfo.setUserArg1(userArg);
-        // An empty repository means the credentials are checked on the session held by the named
-        // session context.
+        if(domain.length() > 0)
+        {
+            loginInfo.setDomain(domain);
+        }
+        if(userArg.length() > 0)
+        {
+            loginInfo.setUserArg1(userArg);
+        }
+        // An empty or blank repository means the credentials are checked on the session held by
+        // the named session context.
         if(repository.length() == 0)
         {
             AApiSessionContext sessionContext = apiContext.getSessionContext(strSession, true);
@@ -57,6 +67,15 @@
             client.authenticate(repository, loginInfo);
         }
         return true;
+    }
+
+    /**
+     * Returns an optional argument token without its surrounding blanks, so that a token made
+     * only of blanks reads as empty and a padded value reads as the value itself.
+     */
+    private static String normalizeToken(String token)
+    {
+        return token.trim();
     }
 
     /**
